The event photo grid always crops each photo to fill its cell, so wide or tall pictures lose their edges, and the screen that owns the grid can do nothing about it. The adapter already holds a scale type, but nothing reads it. Let the owner choose how photos sit in their cells, including showing them whole, read back the current choice, and change it while the grid is on screen, with photos refreshing at once. A grid for which nothing is chosen must look exactly as it does today, and it must be possible to return to that state.

The adapter declares a protected `scaleType` of type `ImageView.ScaleType`, with no initial value and no comment. The bind code never looks at it: the Glide chain calls `centerCrop()` unconditionally and loads into the view. So the field suggests an option that has no effect, and every event photo is cropped to its cell whatever the owner would prefer.

The loss is real for anything far from the cell's shape. Take a 200 by 200 cell and a 1600 by 800 photo. Under the present chain the photo is scaled until it covers the cell, which makes it 400 by 200, and only the middle 200 columns survive. Half of the picture's width is gone. For a group shot, that can easily be the people at both ends.

The obvious small step is to call `setScaleType` on the image view and leave the request alone. That does not work. `centerCrop()` transforms the bitmap before the view receives it, so the view would be fitting a picture whose sides are already cut off. The Glide transformation and the view's scale type have to be chosen together, from the same field.

I therefore map the field onto the two transformations Glide offers here. When it is null or `CENTER_CROP`, the request keeps `centerCrop()`. For every other value it uses `fitCenter()`, which keeps the whole photo, and the view's own scale type then decides where that bitmap goes. With `FIT_CENTER`, the 1600 by 800 photo becomes 200 by 100 and sits in the cell with 50 pixels free above and below. A 600 by 1200 portrait becomes 100 by 200, with 50 pixels free on each side.

I considered a simple crop-or-not boolean, but the class already has a field of the platform's own enum, and using it makes sense of something that is idle now. It also allows `FIT_START` or `FIT_END` at no extra cost. The price is that a few values blur together: since the bitmap is already scaled to the cell, `CENTER` looks much like `FIT_CENTER` rather than showing the photo at its native size. That is acceptable for a grid of cells, and the setter's comment says that every type other than `CENTER_CROP` loads the whole photo and leaves placement to the view.

Recycling needs care. A view that was bound with `FIT_START` keeps that scale type when it is reused, so the bind has to set it every time and not only when a choice is present. When the choice is null, the right value is whatever the layout gave the view. I do not want to guess that value or hard-code `CENTER_CROP` on the view, because that could subtly alter the default grid. The holder can record it at construction, before any bind has touched the view.

The holder's constructor takes a plain `View`, while the cast to `ImageView` happens only at bind time. An unconditional cast in the constructor would move a failure from binding to creation. I check the type there and store null for any other view. That null never reaches `setScaleType`, since the existing cast in the bind method comes first and throws, just as it does now.

The owner also needs a public way in, because the field is protected. A setter that stores the value and calls `notifyDataSetChanged()` fits the way `setItems` already behaves, and it covers a change made while the grid is showing. If the value is the one already held, it returns early, which spares a rebind of every cell that would alter nothing. A getter goes with it so that a screen offering a toggle need not keep a second copy of the state.

I leave the constructor alone. `EventPhotosFragment` builds the adapter with its activity and an id, then calls `setItems`; neither call changes, and since the fragment sets no scale type it gets the cropped grid as before. A subclass that already assigns the protected field would see a difference, because its value starts to count. I think that is what such an assignment would have meant, but it is worth a quick search for subclasses.

The caching settings stay as they are. The memory cache is still skipped and `DiskCacheStrategy.ALL` still applies, which keeps the source image along with the transformed one. Switching from cropped to whole photos should therefore normally be served by decoding the stored source again rather than downloading it. The price is one more stored variant per photo for each fit that is actually used. The cross-fade remains too, so cells will probably fade in again after a switch.

One thing still has to be checked on a device: what shows in the free space around a fitted photo. That depends on the background of `photo_grid_item` and its container. It also matters whether the image view has a fixed size; if the layout lets it size itself to its content, a fitted photo could change the cell's height. Neither affects the default grid.

A test should pin the default first: with nothing chosen, a bound view keeps the scale type it was inflated with. Next, with `FIT_CENTER` chosen, a bound view should report that type, and after setting null, rebinding the same holder should bring the inflated type back. That last case guards the recycling rule. It should also check that a new value notifies observers once and a repeated one not at all. The pixels themselves are best judged by eye, with one wide and one tall photo.

@@ -1,7 +1,8 @@
 /*
  * Binds event photos into a grid: each item's image is loaded by Glide from the row's detail URL,
  * and a tap opens PhotosGalleryActivity for that photo. setItems replaces the rows wholesale. The
- * event id given at construction is sent along with every tap as "showId".
+ * event id given at construction is sent along with every tap as "showId". Photos are cropped to
+ * fill their cells unless setScaleType asks for another fit.
  */
 package com.zalralor.devpackage.events;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalralor.devpackage.R;
@@ -36,6 +38,10 @@
 	 * caller's list.
 	 */
 	protected List<DataRow> items = new ArrayList<DataRow>();
+	/**
+	 * How photos sit in their cells, or null to crop them and keep the layout's own scale type.
+	 * Change it through setScaleType, which also refreshes the photos on screen.
+	 */
 	protected ImageView.ScaleType scaleType;
 
 	private Activity activity;
@@ -43,10 +49,16 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder  {
 		public final View mView;
+		/**
+		 * The scale type the view was inflated with, put back when the adapter has none of its
+		 * own. Null if the view is not an ImageView, in which case binding it fails anyway.
+		 */
+		final ImageView.ScaleType layoutScaleType;
 
 		public ViewHolder(View view) {
 			super(view);
 			mView = view;
+			layoutScaleType = view instanceof ImageView ? ((ImageView) view).getScaleType() : null;
 		}
 	}
 
@@ -72,16 +84,19 @@
 		final ImageView mView = (ImageView) holder.mView;
 		final DataRow photo = items.get(position);
 
+		// A recycled view still has the scale type of its last bind, so it is set every time.
+		mView.setScaleType(scaleType == null ? holder.layoutScaleType : scaleType);
+
 		String detailImageUrl = UrlUtils.getDetailImageUrl(photo);
 		// The memory cache is skipped but every variant is kept on disk, so scrolling back
 		// re-reads images from the disk cache.
-		Glide.with(activity)
+		DrawableRequestBuilder<String> request = Glide.with(activity)
 		.load(detailImageUrl)
-		.centerCrop()
 		.crossFade()
 		.skipMemoryCache(true)
-		.diskCacheStrategy(DiskCacheStrategy.ALL)
-		.into(mView);
+		.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+		applyFit(request).into(mView);
 
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +117,38 @@
 		});
 	}
 
+	/**
+	 * Picks the Glide transformation that goes with the scale type. Unless photos are cropped, the
+	 * bitmap must hold the whole photo: the view cannot bring back edges that are already cut off.
+	 */
+	private DrawableRequestBuilder<String> applyFit(DrawableRequestBuilder<String> request) {
+		if (scaleType == null || scaleType == ImageView.ScaleType.CENTER_CROP) {
+			return request.centerCrop();
+		}
+		return request.fitCenter();
+	}
+
+	/**
+	 * Chooses how every photo sits in its cell. CENTER_CROP fills the cell and cuts off the
+	 * overhang; every other type loads the whole photo and leaves its placement to the view. Null,
+	 * the initial value, crops photos and keeps the layout's own scale type. Photos already on
+	 * screen are bound again when the value changes.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (this.scaleType == scaleType) {
+			return;
+		}
+		this.scaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The scale type last chosen, or null if photos are shown the default way.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	public void setItems(List<DataRow> it) {
 		items.clear();
 		items.addAll(it);
